The spot-the-match round never ends on mistakes. A player can keep confirming wrong candidates, and each one takes another slot in the rejected-cell list and the error-marker effects. There are only six such slots. On a grid with more than seven candidates, the seventh wrong confirmation in one round indexes past that storage and the game crashes. Instead, when the sixth wrong pick uses the last slot, the round should end by showing which candidate was the real copy. After a short pause it should move on to the next target, or finish after the fourth, just as a correct pick does.

Today a confirmed pick in state 100 works like this. The handler walks the nine tiles of the selected candidate against aaaData[0][nowClass]. If they all match, it flashes aBmpMain[21] over the cell and goes to state 1000. If a tile differs, it records the cell in aaError[cntError] and places two highlight effects at aEffError[cntError*2+10] and aEffError[cntError*2+10+1]. It then puts the error marker at aEffError[cntError++] and goes to state 20000. A comment right there says cntError must stay below 6, and nothing enforces that. aaError is allocated as new int[4+1+1][2], so it has six rows. The highlight pairs occupy slots 10..21, and the error markers 0..5 sit just below the selection frame in slot 6.

The hit test only refuses cells that are already in aaError, so every wrong candidate can be confirmed once. On the smallest grid, wFinal and hFinal are 3, which gives nine candidates and eight wrong ones. On the default layout the grid is 6 by 7, which gives forty-two candidates and forty-one wrong ones. After six wrong confirmations cntError is 6. The seventh wrong confirmation writes aaError[6][0] and throws before any effect is touched. Even if that array were larger, aEffError[6*2+10] would be slot 22, which does not exist. The error marker would also land on slot 6 and replace the selection frame. So the crash is real on every grid size, and the real limit is the six error slots.

I could grow the storage so every wrong candidate gets its own marker. But the effect slots have fixed roles, and their draw order is set by the order they are added in the constructor (10..21 first, then 0..9). Making them dynamic means reworking the layering and every index that uses them. Players also gain nothing from being allowed to click through forty wrong cells. Ending the round when the slots run out fixes the crash and also gives a stuck player a way forward. So the sixth wrong pick ends the round by revealing the answer.

To reveal the answer I need to know which candidate is the untouched copy. _SetData picks it with x0 = CGV.Rand(wFinal) and y0 = CGV.Rand(hFinal)+1, but both are locals and are lost when it returns. I will record them in a new two-element field right after y0 is drawn. The field is x then y, in the same layout as anSelect. _SetData is the only place that builds candidates. It runs on the first build, on restart and at the 1100 step when the next target is set up. So the recorded position always matches the candidates on screen. I could instead search the grid for the candidate whose nine tiles equal the target. That would repeat the comparison loop, and it depends on the one-tile change always applying, which is true but indirect. Storing the choice is simpler and exact.

The reveal needs its own effect slot. Slots 0..5 are markers and all six are in use at that moment. Slot 6 is the selection frame, and the confirm handler hides it with aEffError[6].m_isShow = false right after the branch. Slots 7 and 8 are the fades between targets. Slot 9 is created and added with the others, but nothing ever drives it. Because 0..9 are added after 10..21, slot 9 draws above the tile highlights. It is a natural home for the answer flash. A small method will put the same result flash that a correct pick gets over the answer cell, using aBmpMain[21], the 1.5f value and scales of 1f. Its duration will match the new state.

The round end needs a state of its own. I could reuse 1000, but that gives only 1500 ms, which is the pause after a correct pick. A revealed answer deserves a little longer so the player can find the highlighted cell. A new state 1050 sets m_timeFlag to 2500 on entry and disables help with btnHelp.btnHelp.SetFlag(2), as state 100 does. In Timer it shares the 1000 case: if nowClass+1 >= 4 the game goes to 10000, otherwise to 1100. I keep the existing transitions intact so the fade, the nowClass advance and the reset of cntError, the effects and the selection at 1100 all happen as they do now. The 1100 step hides all 22 effects, so slot 9 is cleared with the rest.

The check itself goes right after cntError++ in the wrong-pick branch. The sixth wrong pick still records its cell in aaError[5] and still gets its highlights in slots 20 and 21 and its marker in slot 5, because all of that happens while cntError is still 5. Only after the increment does cntError equal aaError.length. At that point the answer is shown and m_flagNext becomes 1050 instead of 20000. Any earlier wrong pick still goes to 20000 unchanged. I compare against aaError.length rather than a literal six, so the limit follows the array that actually overflows.

The state change also keeps further input out. OnMessage only processes selection and confirmation while m_flagMain == 100, so clicks during 1050 do nothing. When the round moves on, the 1100 step sets cntError back to 0. So cntError can no longer go past 6 through play. Restart is still allowed during 1050. It resets cntError and jumps straight to 100, but its cleanup loop hides only slots 0 to 6 and 10..21. The reveal flash in slot 9 would then stay on screen over the new board, so restart has to hide slot 9 as well. The help handler also forces state 100 without touching cntError. Because 1050 disables the help button on entry, that path is probably unreachable during the reveal, but the help button's internals still have to be checked to be sure.

State 20000 does two things: it re-enables or disables help based on cntError against 5-CGV.modeSelect, and it posts 19999 to CGameMain. The reveal path skips both, since the round is over and help is switched off anyway. If the main screen plays a penalty cue on 19999, the sixth wrong pick will probably not trigger it. That is an acceptable difference for a pick that ends the round.

Take the smallest grid with modeSelect 0 as an example. Under the present code, wrong confirmations one through six advance cntError to 6 and each goes to 20000. The seventh wrong confirmation reaches aaError[6][0] and throws ArrayIndexOutOfBoundsException with index 6. Under the new code, the first five wrong confirmations behave the same. The sixth marks its tile, flashes the copy cell recorded by _SetData and enters 1050. 2500 ms later Timer moves on to 1100 for targets 0 to 2, or to 10000 on target 3.

A player who finds the copy within six tries sees no difference. A correct pick still flashes aEffError[cntError] with cntError at most 5 and still goes to 1000. On the 6-by-7 grid, where forty-one wrong candidates exist, the round now always ends after at most six mistakes instead of crashing on the seventh.

Comments have to stay true. The aEffError field comment needs slot 9 added. The aaError comment should say that the round ends when the array fills. The Timer summary needs 1050 next to 1000. The in-line comment that says cntError must stay below 6 should now say why it does. No public name changes. CGameMain still constructs the class with no arguments, and the existing test's field of this type is unaffected.

A test should check three things. After _SetData the recorded position points at a visible candidate whose nine values equal aaaData[0][nowClass], and every other visible candidate differs in exactly one tile. Driving six wrong confirmations through OnMessage leaves cntError at 6 and m_flagNext at 1050, with no exception. The fifth wrong confirmation still yields 20000.

@@ -55,8 +55,8 @@
 	
 	/**
 	 * Slots 0..5 are error markers, also reused for the success flash. Slot 6 is the selection
-	 * frame, 7 and 8 are the fade overlays between targets, and 10..21 hold a pair of wrong-tile
-	 * highlights per error.
+	 * frame, 7 and 8 are the fade overlays between targets, 9 flashes the revealed answer once the
+	 * error slots are used up, and 10..21 hold a pair of wrong-tile highlights per error.
 	 */
 	CUiEffect[] aEffError = new CUiEffect[22];
 	CUiPic		picSelect = new CUiPic(R.drawable.square_60_select0);
@@ -75,9 +75,14 @@
 	int[]		anSelect = new int[2];
 	/**
 	 * Positions (x, y) of candidates already rejected, indexed by cntError; they can no longer be
-	 * selected.
+	 * selected. When the last row is filled the round ends and the answer is revealed.
 	 */
 	int[][]		aaError = new int[4+1+1][2];
+	/**
+	 * Position (x, y) of the candidate left equal to the current target, recorded by _SetData so
+	 * it can be revealed when the error slots run out.
+	 */
+	int[]		anAnswer = new int[2];
 	int			cntError = 0;
 
 	/// Constructor
@@ -226,6 +231,8 @@
 		// x0, y0 choose the one candidate left unchanged; y0 is shifted by 1 because candidates
 		// start at row 1.
 		y0 = CGV.Rand(hFinal)+1;
+		anAnswer[0] = x0;
+		anAnswer[1] = y0;
 		for( j=1; j<=hFinal; j++ )
 		{
 			for( i=0; i<wFinal; i++ )
@@ -390,6 +397,26 @@
 		return true;
 	}
 	
+	/**
+	 * Flashes the result image over the candidate equal to the current target, in slot 9, which
+	 * no other effect uses.
+	 */
+	public void ShowAnswer()
+	{
+		int x, y;
+		
+		x = anAnswer[0];
+		y = anAnswer[1];
+		
+		aEffError[9].SetFlash(1, 0, 2500, aBmpMain[21], 1.5f,
+				aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, 					//start
+				aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y,
+				0, 255, 0,0, 1f, 1f,
+				1f, 1f);
+		
+		return;
+	}
+	
 	public void CopyData(int[] _dst, int[] _src)
 	{
 		int i;
@@ -485,6 +512,14 @@
 				
 			case 1000:
 				m_timeFlag = 1500;
+				break;
+			
+			// Error slots used up: the answer stays on screen a little longer before the round
+			// moves on.
+			case 1050:
+				m_timeFlag = 2500;
+				
+				btnHelp.btnHelp.SetFlag(2);
 				break;
 			
 			case 1100:
@@ -559,8 +594,8 @@
 	}
 	
 	/**
-	 * Advances timed states when the state timer reaches its duration: 1 -> 100, 1000 -> 1100 or
-	 * 10000, 1100 -> 1200 -> 100, 10000 -> 10001.
+	 * Advances timed states when the state timer reaches its duration: 1 -> 100, 1000 or 1050 ->
+	 * 1100 or 10000, 1100 -> 1200 -> 100, 10000 -> 10001.
 	 */
 	public void Timer()
 	{
@@ -580,6 +615,7 @@
 					break;
 				
 				case 1000:
+				case 1050:
 					if( nowClass+1 >= 4 )
 					{
 						m_flagNext = 10000;
@@ -686,6 +722,7 @@
 			{
 				aEffError[i].m_isShow = false;
 			}
+			aEffError[9].m_isShow = false;
 			UpdateData();
 			btnHelp.btnHelp.SetFlag(2);
 			m_flagMain = 100;
@@ -738,8 +775,8 @@
 						}
 						else
 						{
-							// cntError indexes aaError (6 rows) and the effect slots, so it must
-							// stay below 6.
+							// cntError indexes aaError (6 rows) and the effect slots; it is below
+							// aaError.length here because the round ends when it reaches it.
 							aaError[cntError][0] = x;
 							aaError[cntError][1] = y;
 							
@@ -762,7 +799,17 @@
 									1f, 1f
 							);
 							
-							m_flagNext = 20000;
+							// The last error slot is now used: reveal the answer and end the
+							// round instead of letting another wrong pick run past the slots.
+							if( cntError >= aaError.length )
+							{
+								ShowAnswer();
+								m_flagNext = 1050;
+							}
+							else
+							{
+								m_flagNext = 20000;
+							}
 						}
 					
 						aEffError[6].m_isShow = false;
